When a date change and a selection change overlap, the link expiration screen can end up with the wrong validity. Each callback asks the component whether it is valid once, then keeps retrying until its state goes through. If the other callback stores its input and publishes in the meantime, the older answer overwrites the newer one and stays until the next input. The validity that gets published should match what the component holds when that state is built, for both callbacks and on every retry. Results without overlap must stay as they are.

Both callbacks follow the same pattern. They store their input on the Component, call component.isValid(), and then loop: read the signal, build a new state from the value just read, and try compareAndSet. The comment on the date loop says the copy is rebuilt from the latest state so that a concurrent update is not lost. That holds for the fields carried over from viewState, but not for validity, because valid is computed before the loop and never looked at again.

The selection branch has the same gap in a slightly different form. It computes validSelection, hands it to a MultiCaseLambda, and calls that one object on every attempt. The flag is therefore frozen when the object is constructed. What the lambda does with the flag is not something I can state from here, but it probably writes it into the new state, as the date branch does through the fourth and fifth arguments of copy.

A concrete interleaving shows the harm. Suppose isValid() returns false while no date is stored and true once a suitable one is. The selection callback stores its selection and gets validSelection = false. Before it reads the signal, the date callback stores 1700000000000L, gets true, and publishes a state whose fourth and fifth arguments are both true, since component.selection is already set. The selection callback now reads that fresh state and applies false to it. Its compareAndSet succeeds, because nothing has changed since the read. The component has a date and a selection, yet the published state probably says it is invalid. No retry is even needed for this; a gap between isValid() and getValue() is enough.

The cure is a matter of order: read the signal first, then ask isValid(), then compare and set. In the same interleaving the selection callback reads the state with the date in it, asks again, gets true, and publishes true. If the date callback publishes after the read instead, compareAndSet fails and the next attempt asks once more. If it has stored its date but not yet published, it still has its own publication to come, and that one computes validity for itself.

I could simply move the isValid() call inside each of the two loops. That would work, but the rule that everything must be derived after the read would then live in two hand-written loops, and this is exactly the rule both of them miss today. I prefer a single private helper, publish, that owns the loop and takes the state computation as a UnaryOperator. Whatever is written in that function body runs after the read and runs again on every attempt, so the right order comes from the structure. A lock around both callbacks would also do it, but other writers of component.state probably rely on compareAndSet alone, and a lock here would not cover them.

For the selection branch this means the MultiCaseLambda is constructed inside the function body, with component.isValid() as its third argument and the same case number 5. On contention that costs one small object per extra attempt, which is negligible. Local variables fit as they are: longValue, component and mentionSearchStartViewState are each assigned once, so a lambda may capture them. The branch returns unit after publish comes back, as it returns unit from within the loop today.

Without overlap nothing changes. Take the date 1700000000000L with isValid() returning true and component.selection null. Today the fourth argument to copy is false and the fifth is true; afterwards they are the same, as are the formatted text and the mask 38. The one difference a caller could notice is that isValid() now runs after the signal is read and may run several times when attempts fail. That is safe provided it is a plain query, which its name suggests but which is still worth checking.

There are limits. Two overlapping date callbacks can still publish the text of the older date, since each formats its own longValue; that is so today and is a separate question. The order also relies on the signal making a stored field visible to whoever reads the state published after it, which a compare-and-set holder normally does. If compareAndSet compares by equality, a rival publication equal to the value already read goes unnoticed, which leaves a far narrower window than today's.

A test should pin the order with a signal whose first compareAndSet fails and a component whose isValid() answer changes between attempts: the published state must carry the second answer, for the date callback and for the selection callback alike. A second case should change the answer during getValue(), with no failed attempt, because that is the interleaving described above. A plain run of each callback with no interference should confirm that the published arguments are the ones produced today.

@@ -1,11 +1,12 @@
 /*
  * Serves two callbacks chosen by $tag, which depends on the constructor used. Tag 0 takes a
  * nullable Long date and tag 1 a MentionSearchStartViewState; both clear loadingState, store the
- * input on the Component, recompute isValid and publish a new state into component.state through a
- * compare-and-set retry loop.
+ * input on the Component and publish a new state into component.state through one shared
+ * compare-and-set retry loop, asking isValid again on every attempt.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 public final class StateUpdateLambda implements ComposeFunction {
@@ -38,22 +39,17 @@
                 if (l != null) {
                     long longValue = l.longValue();
                     component.selectedDate = Long.valueOf(longValue);
-                    boolean valid = component.isValid();
-                    CompletableSignal signal = component.state;
-                    // Retries until compareAndSet succeeds against the value just read, rebuilding
-                    // the copy from the latest state so a concurrent update is not lost.
-                    while (true) {
-                        Object value = signal.getValue();
+                    publish(component.state, value -> {
                         LinkExpirationViewState viewState = (LinkExpirationViewState) value;
                         viewState.getClass();
+                        // Asked after the state is read, so a selection stored by an overlapping
+                        // callback counts here too.
+                        boolean valid = component.isValid();
                         // The fourth argument needs both isValid() and a non-null selection, e.g.
                         // a valid date with no selection yet gives false there while the fifth
                         // argument is true.
-                        LinkExpirationViewState copy = LinkExpirationViewState.copy(viewState, ComposeHelpersKt.formatLongDateTime(longValue), null, false, valid && component.selection != null, valid, false, 38);
-                        if (signal.compareAndSet(value, copy)) {
-                            break;
-                        }
-                    }
+                        return LinkExpirationViewState.copy(viewState, ComposeHelpersKt.formatLongDateTime(longValue), null, false, valid && component.selection != null, valid, false, 38);
+                    });
                 }
                 return unit;
             default:
@@ -61,18 +57,26 @@
                 mentionSearchStartViewState.getClass();
                 mutableBool.setValue(null);
                 component.selection = mentionSearchStartViewState;
-                boolean validSelection = component.isValid();
-                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(component, mentionSearchStartViewState, validSelection, 5);
-                CompletableSignal signal = component.state;
-                while (true) {
-                    Object value = signal.getValue();
-                    // The new state is recomputed from the current value on each attempt and
-                    // published only if no other write happened in between.
-                    Object updated = multiCaseLambda.invoke2(value);
-                    if (signal.compareAndSet(value, updated)) {
-                        return unit;
-                    }
-                }
+                publish(component.state, value -> {
+                    // Built anew on each attempt, because it carries the validity with it.
+                    MultiCaseLambda multiCaseLambda = new MultiCaseLambda(component, mentionSearchStartViewState, component.isValid(), 5);
+                    return multiCaseLambda.invoke2(value);
+                });
+                return unit;
+        }
+    }
+
+    /**
+     * Replaces the signal's value with the result of update, retrying until no other write
+     * happened in between. update runs after the read on every attempt, so whatever it takes from
+     * the Component is at least as recent as the state it builds on.
+     */
+    private static void publish(CompletableSignal signal, UnaryOperator<Object> update) {
+        while (true) {
+            Object value = signal.getValue();
+            if (signal.compareAndSet(value, update.apply(value))) {
+                return;
+            }
         }
     }
 
